The line height passed to setContentLineHeight is silently ignored below API 28, and goes stale if setStyleTheme changes the content size afterwards. The popup content should keep the requested line height on every Android version and in either call order, so that long tips look the same everywhere.

setContentLineHeight only acts when SDK_INT is at least P, so on older devices the call does nothing and the content keeps its default spacing. There is a second gap on newer devices. The platform setter does not store a line height: it computes the difference between the requested height and the current font height, then saves that difference as extra line spacing. When setStyleTheme later changes the text size through contentSize, the old difference is added to a new font height, and the result is no longer what the caller asked for.

Since the platform setter is only a calculation on top of setLineSpacing, which older versions also have, I can do the same calculation in an else branch. I keep the platform call on API 28 and above, so its rejection of negative values stays as it is. For the ordering problem I remember the requested height and apply it again after contentSize changes the text size. Requiring callers to style first would be cheaper, but nothing would enforce it. If no height was ever requested, setStyleTheme leaves the spacing alone.

One detail matters when the height is applied again: the platform setter does nothing if the requested height equals the font height, which would leave the earlier extra spacing in place. I therefore reset the spacing to 0 extra and a multiplier of 1 before either branch. Suppose the font height is 48 px and the caller asks for 90. Below API 28 the lines stay at their default today, and will get 42 px extra, which makes 90. If contentSize then raises the font height to 60, API 28 gives 102 today, while the new calculation uses 30 px extra and gives 90 again.

ApplyInvoiceNewFragment already calls setStyleTheme before setContentLineHeight, so I expect its popup to change only on older devices, where the 30dp line height starts to apply. A test should pin the content view's lineHeight for both call orders, on an API level below 28 and on one at or above it. It should also cover a text size whose font height equals the requested height, and a setStyleTheme call with no line height requested.

@@ -57,13 +57,21 @@
         mBinding.tvRight.text = text
     }
 
+    // Last height given to setContentLineHeight, or null if it was never called.
+    private var requestedLineHeight: Int? = null
+
     //内容区设置行高
     fun setContentLineHeight(lineHeight: Int) {
-        // Line height is applied only on API 28 and above; on older devices the call has no
-        // effect.
+        // The height is stored as extra spacing on top of the font height. Reset that spacing first,
+        // because the API 28 setter leaves it unchanged when both heights are equal.
+        mBinding.tvContent.setLineSpacing(0f, 1f)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mBinding.tvContent.lineHeight = lineHeight
+        } else {
+            val fontHeight = mBinding.tvContent.paint.getFontMetricsInt(null)
+            mBinding.tvContent.setLineSpacing((lineHeight - fontHeight).toFloat(), 1f)
         }
+        requestedLineHeight = lineHeight
     }
 
     //内容区对齐方式
@@ -94,6 +102,8 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 contentSize.toFloat()
             )
+            // The extra spacing depends on the font height, so work it out again for the new size.
+            requestedLineHeight?.let { setContentLineHeight(it) }
         }
 
     }
